GIANT_LILYPAD and GIANT_LILYPAD_FEATURE both declare the path giant_lilypad_feature. That gives two separately built keys for the same configured feature, and nothing stops the next copy-pasted path from colliding the same way. Each path should be declared only once, with the old constant kept as an alias of the same key. Declaring any path a second time should fail loudly at class load.

Every key field in this class is built through registerKey, which wraps the given path in a class_2960 under the adventure_catalyst namespace and ties it to class_7924.field_41239. Nothing records which paths have already been used. GIANT_LILYPAD and GIANT_LILYPAD_FEATURE both pass "giant_lilypad_feature", so the class holds two fields naming the same entry. If both are bootstrapped, the second registration probably collides with the first. If one is later repointed, the other silently drifts. The field comment already admits that field names and paths do not line up, which makes this kind of copy-paste slip easy to miss.

I want registerKey to remember each path it hands out and to throw an IllegalStateException when a path comes back a second time. The message names the full adventure_catalyst:path so the offending declaration is obvious. For the existing duplicate, the public name GIANT_LILYPAD_FEATURE stays, but it is assigned straight from GIANT_LILYPAD instead of calling registerKey again. Code that refers to either constant keeps compiling and gets the very same key instance as before. I keep the check inside registerKey rather than adding a separate declaring helper. A helper would mean rewriting all fifteen field initializers, and the check belongs where the path becomes a key anyway.

Static initializers run in textual order, so the set of declared paths has to sit above the first key field. Otherwise registerKey would hit a null set while SUNKEN_SEAGRASS_FEATURE_KEY is being initialised and the whole class would fail to load. I also place the alias after GIANT_LILYPAD, where it already is, so it never reads a field that is still null. I need imports for java.util.HashSet and java.util.Set, and the class comment has to change. Its claim that each field calls registerKey is no longer true once the alias reads another field, and registerKey's javadoc should say that a repeated path is rejected. Path validity itself stays with class_2960, which already refuses malformed paths, so I add nothing for that.

A trade-off remains. registerKey is public, so outside code that calls it with a path already declared here would now throw. I think such a caller should use the field instead, but that still has to be checked against any datagen code.

Today, loading the class yields GIANT_LILYPAD and GIANT_LILYPAD_FEATURE as the same interned key for adventure_catalyst:giant_lilypad_feature, reached through two registerKey calls. Afterwards, GIANT_LILYPAD_FEATURE == GIANT_LILYPAD holds, the class loads cleanly with fourteen distinct paths, and the existing keys such as SUNKEN_MOSS_PATCH and GIANT_MOATSTOOL stay exactly as before. A test should pin three things: the two lily pad constants are identical, loading the class does not throw, and a further registerKey("sunken_moss_patch") throws an IllegalStateException whose message names adventure_catalyst:sunken_moss_patch.

@@ -1,11 +1,14 @@
 /*
  * Declares keys that name configured features in the adventure_catalyst namespace, one static
- * field per key. Each field calls registerKey during class initialization. registerKey ties the
- * path string to the registry given by class_7924.field_41239, so that string alone decides which
- * configured feature a key identifies.
+ * field per key. Each field calls registerKey during class initialization, except aliases that
+ * reuse another field's key. registerKey ties the path string to the registry given by
+ * class_7924.field_41239, so that string alone decides which configured feature a key identifies,
+ * and it rejects a path that has already been declared.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
@@ -14,14 +17,21 @@
 public class ModConfiguredFeatures {
 
   /**
+   * Paths already handed out by registerKey. Declared before the key fields because static
+   * initializers run in textual order.
+   */
+  private static final Set<String> DECLARED_PATHS = new HashSet<>();
+
+  /**
    * Field names and paths do not always line up: GIANT_MOATSTOOL maps to giant_moatstool_feature,
-   * and SUNKEN_VINES_CURTAIN and SUNKEN_MOSS_PATCH carry no _feature suffix.
+   * and SUNKEN_VINES_CURTAIN and SUNKEN_MOSS_PATCH carry no _feature suffix. GIANT_LILYPAD_FEATURE
+   * is an alias of GIANT_LILYPAD and shares its key.
    */
   public static final class_5321<class_2975<?, ?>> SUNKEN_SEAGRASS_FEATURE_KEY = registerKey("sunken_seagrass_feature");
   public static final class_5321<class_2975<?, ?>> GIANT_MOATSTOOL= registerKey("giant_moatstool_feature");
   public static final class_5321<class_2975<?, ?>> GIANT_LILYPAD = registerKey("giant_lilypad_feature");
   public static final class_5321<class_2975<?, ?>> SUNKEN_VINES_CURTAIN = registerKey("sunken_vines_curtain");
-  public static final class_5321<class_2975<?, ?>> GIANT_LILYPAD_FEATURE = registerKey("giant_lilypad_feature");
+  public static final class_5321<class_2975<?, ?>> GIANT_LILYPAD_FEATURE = GIANT_LILYPAD;
   public static final class_5321<class_2975<?, ?>> LAVA_POOL_WATERFICATION_FEATURE_KEY = registerKey("lava_pool_waterfication_feature");
 
   public static final class_5321<class_2975<?, ?>> AMBER_POCKET_KEY = registerKey("amber_pocket");
@@ -41,9 +51,13 @@
 
   /**
    * The path is used exactly as passed, with no suffix or prefix added, so the string here must
-   * match wherever the key is looked up.
+   * match wherever the key is looked up. Each path may be declared only once; a repeated path
+   * throws an IllegalStateException.
    */
   public static class_5321<class_2975<?, ?>> registerKey(String name) {
+    if (!DECLARED_PATHS.add(name)) {
+      throw new IllegalStateException("Configured feature key adventure_catalyst:" + name + " is declared more than once");
+    }
     return class_5321.method_29179(class_7924.field_41239, new class_2960("adventure_catalyst", name));
   }
 }
